Nothing outside a chamber surge can tell ahead of time whether it will spread to its neighbours. The charge threshold is a bare literal buried in the completion logic. The engine or renderer should be able to ask whether a running surge will spread, so a chain can be shown before it happens.

Today the only place that decides whether a surge spreads is the completion handler. It tests `Math.abs(chamber.getCharge()) >= 10` inline and then queues surges on the idle, charged neighbours. The outside world can only ask which chamber is surging, whether the surge is complete and how long it has run. So a renderer that wants to flag a spreading surge, or an engine that wants to anticipate a chain, would have to copy the magic 10 and the absolute-value rule. A copy like that can drift out of step with this class.

I want a public query on the surge that answers the spread question, backed by a named public constant for the threshold. The completion handler then calls the same query, so there is one definition of "will spread". I could also make the threshold a constructor argument. However, surges are built from several places, and saved surges are restored with only their elapsed time. A per-instance threshold would either be lost across a save or need a change to the stored format, and I will not touch that. A class-level constant avoids both problems.

The query reads the chamber's current charge, so it is only meaningful before the completion handler runs, because that handler ends with `chamber.clear()`. The handler makes its check before that call, so behaviour there does not change, and I note the restriction in the doc comment. The charge of a surging chamber probably stays fixed while it is non-idle, so an early answer should match the final one, though that depends on the rest of the engine. Callers of the existing constructors, `getChamber`, `getElapsedTime`, `isComplete`, `update` and `onComplete` see no difference.

Examples: a chamber with charge -10 gives an absolute value of 10, which meets the threshold. The old inline test spreads, and the new query returns true and spreads too. A chamber with charge 9 gives false in both. A test should pin exactly that boundary, 10 and -10 spread while 9 and -9 do not, and check that the query agrees with what the completion handler actually queues.

@@ -61,6 +61,22 @@
         return elapsedTime >= Sprites.POWER_SURGE_ANIMATION_DURATION;
     }
 
+    /**
+     * The minimum absolute charge at which a completed surge spreads to the adjacent chambers.
+     */
+
+    public static final int SPREAD_CHARGE_THRESHOLD = 10;
+
+    /**
+     * Gets a value indicating whether the surge will spread to the adjacent chambers when it
+     * completes. Only meaningful before onComplete(), which clears the chamber.
+     */
+
+    public boolean willSpread()
+    {
+        return Math.abs(chamber.getCharge()) >= SPREAD_CHARGE_THRESHOLD;
+    }
+
     /*
      * The update!
      */
@@ -84,7 +100,7 @@
         engine.addToRechargeCount(1);
 
         // A large enough charge spreads the surge to the adjacent chambers.
-        if (Math.abs(chamber.getCharge()) >= 10)
+        if (willSpread())
         {
             // The bounds checks assume a 6x6 grid with rows and columns 0 to 5.
             if (chamber.column > 0)
